The mail screen is read-only. Tapping a message shows who sent it and what it says, but to answer, the user has to remember or retype the sender's address in another app. Please let a long press on a message start a reply in the phone's mail app, addressed to that sender and with the subject carried over as a reply subject. If the message has no usable sender address, or the phone has no mail app, say so in a short toast. A plain tap must keep showing the message as it does today.

Today a message in the list supports one action. The tap handler takes the NotifyInfo at the tapped position and passes its title and content to showAlert, and that is the end of the road. The sender is there to read, but only as text inside an alert, so answering means copying an address by eye into some other program.

The cause sits where each result item is turned into a NotifyInfo. The from field is read once and glued into the content, after the 发件人 label and before two line breaks and the body. Nothing keeps it as a value of its own. By the time the user touches a row, the sender exists only as part of a display string.

I could cut the sender back out of that string, but then replying would depend on the label and the line breaks, and any rewording of the alert would quietly break it. Giving NotifyInfo a sender property would be cleaner in isolation, but that class lives in the notify package and probably serves notices that have no mail sender at all. So I keep a second list, senderList, beside mailList and add to it directly after the mail is added. Both grow in the same step of the loop, and the optString read of from cannot throw for a missing field, so a position means the same message in both.

The raw from text is not safe to use as an address. It may be a bare address or a display name followed by an address in angle brackets, and which of these the server sends still has to be checked. The platform's Rfc822Tokenizer handles both, so I prefer it to a homemade pattern. It does treat an unquoted comma as a separator, so a name written as surname, comma, given name comes back as two tokens, the first of them without an address. Taking the first token whose address contains an @ covers that, and it also rejects a from that is only a name.

Take a message whose from is the word Ops followed by an address in angle brackets, and whose subject is Budget. Under the present lines a tap shows an alert titled Budget with the whole from text after the label, and a long press has no handler of its own. With the new lines the tap gives the same alert, while a long press opens a compose screen to the bracketed address alone with the subject Re: Budget. If the subject is already RE: Budget, it goes through unchanged, because the prefix check ignores case.

Now take an item with no from field. Its content still starts with the label and nothing after it, as now. The stored sender is an empty string, the tokenizer yields no tokens, and the long press ends in a toast saying the message has no sender address to reply to. An empty subject simply becomes the prefix on its own, which I find acceptable for a draft the user can still change.

For the hand-over I use ACTION_SENDTO with a mailto Uri, since that addresses mail programs and not every app that accepts shared text. A phone without one throws ActivityNotFoundException from startActivity, so I catch exactly that and show a toast. The long-press handler returns true in every case; otherwise the same press would also count as a tap and put the alert up as well. The reply leaves from whichever account the mail app uses, which may differ from the mailbox shown here, and the user can see that before sending. The two places that start this activity do so by its class alone, so nothing changes for them.

A test should pin down the recipient and subject of the started intent for a bare address, for a bracketed one and for a name containing a comma. It should also check that a missing sender starts nothing, that a subject already carrying the prefix does not get a second one, and that with several messages a long press on the second one picks the second sender. Last, a plain tap must still pass the title and the full content to showAlert.

@@ -7,7 +7,12 @@
  */
 package com.fendenex.bitc;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,12 +34,15 @@
 
 /**
  * 邮件: the inbox of the address saved with MailCfgActivity. The server reads the mailbox with the
- * stored password (tx A010002 on the same address as A010001); a tap shows sender and text.
+ * stored password (tx A010002 on the same address as A010001); a tap shows sender and text, a long
+ * press starts a reply in the phone's mail app.
  */
 public class EmailActivity extends BaseActivity {
 
 	private NotifyListAdapter adapter;
 	private List<NotifyInfo> mailList = new ArrayList<NotifyInfo>();
+	// The raw "from" text of each message, at the same positions as mailList.
+	private List<String> senderList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,14 @@
 				// rows.
 				NotifyInfo mail = mailList.get(position);
 				showAlert(mail.getTitle(), mail.getContent(), null);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				replyTo(senderList.get(position), mailList.get(position).getTitle());
+				// true keeps the same press from also counting as a tap.
+				return true;
 			}
 		});
 
@@ -78,6 +94,7 @@
 							// without a sender still shows the 发件人 label with nothing after it.
 							mail.setContent("发件人：" + obj.optString("from") + "\n\n" + obj.optString("content"));
 							mailList.add(mail);
+							senderList.add(obj.optString("from"));
 						}
 					} else if (response.has("s")) {
 						showToast(response.getString("s"));
@@ -102,4 +119,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the phone's mail app with a reply to the given sender. An unquoted comma in the display
+	 * name splits the text into several tokens, so the first token with an @ is taken.
+	 */
+	private void replyTo(String from, String subject) {
+		String address = null;
+		for (Rfc822Token token : Rfc822Tokenizer.tokenize(from)) {
+			if (token.getAddress() != null && token.getAddress().contains("@")) {
+				address = token.getAddress();
+				break;
+			}
+		}
+		if (address == null) {
+			showToast("该邮件没有可回复的发件人地址");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		boolean isReply = subject.regionMatches(true, 0, "Re:", 0, 3);
+		intent.putExtra(Intent.EXTRA_SUBJECT, isReply ? subject : "Re: " + subject);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用的邮件应用");
+		}
+	}
 }
